When a staged configuration is rejected, the error names the path and the expected form but never says what was actually read there. "homes.default-limit: expected a whole number between 0 and 100000" does not show whether the file held 2.5, a quoted string or a whole section. For a list such as homes.disabled-worlds, it does not say which entry is wrong. Operators have to guess what the YAML parser made of their file. Each rejection should also report the offending value and its type, and for lists the position of the first bad entry, so the fix is obvious.

Every rule in this validator ends in invalid(path, reason), which throws an IllegalArgumentException built only from the path and a fixed description of the expected form. The value that broke the rule is in hand at almost every call site. bounded and price hold it in value, the toggle loop can read config.get(key), and the DyClaim check reads the path it tests. None of that reaches the message. The caller hands the staged configuration to validate, and the exception text is probably what the operator ends up reading when the reload is refused. That makes the text the only diagnostic there is.

The gap matters most where YAML typing is surprising. A toggle written as "true" in quotes is a String, not a Boolean, so spawn.teleport-on-join: "true" is rejected with "expected true or false". To the person reading it, that looks like exactly what they wrote. A limit of 3.0 passes bounded because doubleValue equals longValue, but 2.5 fails, and the message does not say a decimal was seen. In stringList the whole list is condemned by a stream anyMatch, so a twenty-entry disabled-worlds list with one unquoted number in it gives no hint which entry is at fault.

I want invalid to carry the value that was found and to append it in one uniform way. That keeps the existing promise in its Javadoc that callers see one exception type and one message format. The new format is the path, a colon, the reason, then ", found " and a short description of the value. The alternative is to splice the value into each reason string at each call site. That would duplicate the formatting in seven places and drift over time. A single describe helper next to invalid keeps it in one spot.

describe has to handle what config.get can return. A nested map comes back as a configuration section, whose string form is long and unhelpful, so it is reported as "a section". That needs an import of ConfigurationSection from the Bukkit configuration package the file already uses. A list is reported by its size rather than dumped. null becomes "no value". Anything else is shown as its simple class name followed by its text, with strings in quotes so that a quoted "true" visibly differs from a Boolean. The text is cut at sixty characters with an ellipsis, so a pasted paragraph does not swamp the message.

For the language check I pass config.get("language.default") rather than the language variable. The variable comes from getString, which probably turns a number into its text. Reporting the raw object shows whether the user wrote a number or a string. When the key is absent, getString yields "auto" and the check passes, so the raw lookup only runs when a value is present.

stringList needs a small restructure. To name the bad entry I iterate by index instead of using anyMatch, and report the first non-string entry counted from 1 together with that entry's own value. The instanceof pattern on the list has to stay in scope after the first guard. Since invalid is an ordinary void method, the compiler does not know it throws. A return after the call lets the pattern variable flow into the loop. The return is never reached at run time. An empty list still passes because the loop does nothing, and the comment above it is rewritten to say which entry is reported.

Take homes.disabled-worlds set to a list of "world", 5, "nether". Today the message is "homes.disabled-worlds: expected a list of names". With the change it reads "homes.disabled-worlds: expected a list of names, but entry 2 is not a name, found Integer 5". For homes.default-limit: 2.5 the message goes from "homes.default-limit: expected a whole number between 0 and 100000" to the same text followed by ", found Double 2.5". For spawn.teleport-on-join: "true" it becomes "spawn.teleport-on-join: expected true or false, found String \"true\"". That last one is the case the old text left a reader unable to explain.

What stays the same is which configurations are accepted, the order of the checks, the exception type, and the fact that the first failure ends the check. Every rule condition is left as it is. Only the argument list of invalid and the stringList loop change shape. The message text itself changes by design. Anything that matched on the old message exactly would need updating, but I expect operators to read it rather than parse it. The header comment says the exception names the failing path and the expected form, so it is reworded to include the value found.

The nondeterministic Set.of ordering of cooldown and price paths also affects which failure is reported. I am leaving it alone here because fixing it would change check order, which this work does not ask for.

A test should pin the new suffix for each kind of rule. It should cover a decimal in a bounded path, a negative price, a non-boolean under maps., a DyClaim right outside the allowed names, a section placed where a number belongs, and a list whose second element is a number, asserting the exact reported position. It should also check that a long string value is shortened with an ellipsis and that a valid configuration still passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks a staged YAML configuration against fixed value rules and throws an
- * IllegalArgumentException naming the failing path and the expected form. validate runs every
- * check in a set order, and the private helpers accept a key that is absent. So only values that
- * are present but wrongly shaped stop the load. The first failure ends the check.
+ * IllegalArgumentException naming the failing path, the expected form and the value found there.
+ * validate runs every check in a set order, and the private helpers accept a key that is absent.
+ * So only values that are present but wrongly shaped stop the load. The first failure ends the
+ * check.
  */
 package dev.synonia;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /** Validates complete staged configuration files before they can become runtime data. */
@@ -21,7 +23,8 @@
         String language = config.getString("language.default", "auto");
         // An absent key reads as "auto", so a config with no language setting passes.
         if (!("auto".equals(language) || Language.codes().contains(language))) {
-            invalid("language.default", "expected auto or one of " + Language.codes());
+            invalid("language.default", "expected auto or one of " + Language.codes(),
+                    config.get("language.default"));
         }
         bounded(config, "homes.default-limit", 0, 100_000);
         bounded(config, "warmup.seconds", 0, 3_600);
@@ -43,7 +46,7 @@
             if (config.contains(path) && !Set.of(
                     "build", "containers", "doors", "trapdoors", "redstone", "entities", "teleport")
                     .contains(config.getString(path, ""))) {
-                invalid(path, "expected a DyClaim right such as build or teleport");
+                invalid(path, "expected a DyClaim right such as build or teleport", config.get(path));
             }
         }
         // getKeys(true) walks every nested key, and the toggle test goes by key name alone. Every
@@ -60,7 +63,7 @@
             // Section keys are skipped here because their leaves are visited on their own in this
             // same loop.
             if (toggle && !config.isConfigurationSection(key) && !(config.get(key) instanceof Boolean)) {
-                invalid(key, "expected true or false");
+                invalid(key, "expected true or false", config.get(key));
             }
         }
     }
@@ -74,7 +77,7 @@
         // refused, while zero is allowed.
         if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())
                 || number.doubleValue() < 0) {
-            invalid(path, "expected a non-negative number");
+            invalid(path, "expected a non-negative number", value);
         }
     }
 
@@ -88,7 +91,7 @@
         if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())
                 || number.doubleValue() != number.longValue()
                 || number.longValue() < min || number.longValue() > max) {
-            invalid(path, "expected a whole number between " + min + " and " + max);
+            invalid(path, "expected a whole number between " + min + " and " + max, value);
         }
     }
 
@@ -96,10 +99,19 @@
         if (!config.contains(path)) {
             return;
         }
-        // An empty list passes; any non-string element, such as a number, fails the whole list.
-        if (!(config.get(path) instanceof List<?> values)
-                || values.stream().anyMatch(value -> !(value instanceof String))) {
-            invalid(path, "expected a list of names");
+        Object found = config.get(path);
+        if (!(found instanceof List<?> values)) {
+            invalid(path, "expected a list of names", found);
+            return;
+        }
+        // An empty list passes; the first non-string element, such as a number, fails the whole
+        // list and is the one reported, counted from 1.
+        for (int index = 0; index < values.size(); index++) {
+            Object entry = values.get(index);
+            if (!(entry instanceof String)) {
+                invalid(path, "expected a list of names, but entry " + (index + 1)
+                        + " is not a name", entry);
+            }
         }
     }
 
@@ -107,7 +119,29 @@
      * Every check ends here, so callers see one exception type and message format for all rule
      * breaks.
      */
-    private static void invalid(String path, String reason) {
-        throw new IllegalArgumentException(path + ": " + reason);
+    private static void invalid(String path, String reason, Object found) {
+        throw new IllegalArgumentException(path + ": " + reason + ", found " + describe(found));
+    }
+
+    /** Names the type and a shortened form of a rejected value so the message shows what was read. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof ConfigurationSection) {
+            return "a section";
+        }
+        if (value instanceof List<?> list) {
+            return "a list of " + list.size() + " entries";
+        }
+        final int limit = 60;
+        String text = String.valueOf(value);
+        if (text.length() > limit) {
+            text = text.substring(0, limit) + "...";
+        }
+        if (value instanceof String) {
+            text = "\"" + text + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 }
